When a capture cannot be written to storage, the face detection screen only logs the error and still reports success, handing back the path of an image that may be missing or cut short. Whoever opened the screen then works with a broken picture, and the user never learns of it.

Success should be reported only when both the full image and the cropped face are completely saved. Otherwise the user should see a message and stay on the screen to try again, no partial files should remain, and a failed write should not damage images already saved under the same name.

The weak point is the gap between writing the images and reporting the outcome. saveBitmap returns nothing, and its own comment admits the consequence: failures are only logged, and saveAndFinish still returns RESULT_OK with the path. The two saveBitmap calls are followed directly by setResult with the full image's URI, so nothing between them can notice that a write went wrong.

There are three ways for a write to fail here, and only two of them even reach the log. Opening the stream or encoding can throw, which the broad catch handles. Closing can throw an IOException, which the inner catch handles. The third is quieter: Bitmap.compress returns a boolean, and the present code drops it. A full disk in the middle of encoding probably surfaces in just that way, as false and not as an exception, so today it can pass without any trace at all.

The first step is therefore to let saveBitmap answer a question: did this file get written completely? I make it return true only when compress says so and the stream then closes without an error. The close matters because a failure there means that the contents cannot be trusted, so it has to turn an earlier true back into false. The function is public, and going from no return value to a Boolean keeps source calls that ignore the result compiling. It still writes to exactly the file it is given, and it still logs its exceptions instead of throwing them.

Knowing about the failure is not enough, because FileOutputStream truncates its target as soon as it opens. The optional fileName extra names both files, so a second capture under the same name overwrites the first. If that second write fails halfway, the good earlier image is already gone. Deleting the target after a failure would tidy away the fragment but would lose the earlier picture just the same. I prefer to write each image to a temporary neighbour and rename it to its real name only once both images are complete. The neighbour sits in the same directory, so the rename stays on one file system and does not copy any data.

Take a target full_abc with its crop face_abc, and suppose that storage runs out while the full image is being encoded. Under the present lines full_abc is left truncated, the crop is attempted anyway, and the result is RESULT_OK with the URI of full_abc. Under the new lines the encoder works on full_abc.tmp and returns false, the crop is never started, the temporary file is deleted, and any earlier full_abc and face_abc keep their contents. No result is set, and the message appears.

For the ordinary case, take the same two names with enough space. Both temporary files are written, face_abc.tmp becomes face_abc, full_abc.tmp becomes full_abc, and the code continues to the same setResult call as before, with a URI built from the same File. The final names carry no trace of the temporary suffix. UserFragment opens this screen with a plain Intent for the activity class, and for a successful capture it should get what it gets today.

Two renames cannot be a single atomic step, so the order needs some thought. I move the crop first and the full image last, because the full image is what the result points to. If the crop's rename fails, the full image has not been touched. If the full image's rename fails after the crop has moved, a new crop would sit beside an old or absent full image, so I delete that crop. In that narrow case an earlier crop of the same name is lost, which I accept: a missing crop is easier to detect than one cut from a different picture. The task's promise concerns failed writes, and those are settled before any rename begins.

On failure the screen has to stay usable. The guard at the top of saveAndFinish exists to stop a second tap after finish was already requested; returning early without finishing leaves that guard open, so the next tap on the capture button is simply a new attempt. I also leave the result unset, so someone who gives up and goes back does not hand over a success by accident. A caller should already cope with that outcome, since leaving without a picture is possible today, but how UserFragment reacts to it still has to be checked.

The user also needs to be told, otherwise the button merely seems dead. A Toast fits, since it requires no layout work and does not cover the camera. Changing the check icon to the missing picture is tempting because it is already on the screen, but each detection result updates that icon, so the hint could vanish at once, and it would wrongly suggest that no face was found. The message text lives in a property beside tag; moving it to string resources would be sensible once the screen needs translating.

I considered moving the encoding to a background thread at the same time. It is a fair goal, as PNG encoding of a full frame is not cheap, but it brings its own questions: taps during a running save, and the activity being destroyed before the save ends. Neither is needed to make the outcome honest, so the work stays where it is and the order of events remains simple.

Two comments become untrue and have to follow the behaviour. The header says that the screen returns the URI after writing, without any condition, and the remark in the catch block describes the very flaw being removed. The header should state the condition and the retry, and the new contract of saveBitmap belongs in its own KDoc.

Tests should pin down both outcomes. For success, both final files exist, no file ending in .tmp remains, and the result is RESULT_OK with the full image's URI. For failure, a target whose parent directory does not exist makes the stream fail to open; the activity must then not be finishing, and saveBitmap must return false. A further case should place known contents under the final names, make the crop's write fail, and confirm that both old files are unchanged. Cleaning up after a failed write needs no special care, because File.delete merely returns false for a file that was never created.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs face detection through the camera widget, remembers the latest valid face, and
  * on the capture button writes the full frame and the cropped face as PNG files into the external
- * cache. It then returns the full image's file URI as the result. Each detection result updates a
+ * cache. Only when both are written does it return the full image's file URI as the result; if
+ * saving fails, it shows a message and stays open for another try. Each detection result updates a
  * check icon, but only ValidFace results are stored, so capture does nothing until one has
  * arrived. The rotate button restarts detection if the widget was paused, then switches lenses.
  * The optional fileName extra names both files; otherwise a random UUID does.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dorvaren.biocadpro.R
@@ -73,23 +75,71 @@
         findViewById<ImageView>(R.id.user_face_check).setOnClickListener(NoOpClickListener)
     }
 
-    fun saveBitmap(file: File, bitmap: Bitmap) {
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only when the bitmap was encoded
+     * completely and the stream closed without an error; failures are logged and give false. A
+     * failed write can leave a partial file, which the caller has to remove.
+     */
+    fun saveBitmap(file: File, bitmap: Bitmap): Boolean {
 
+        var saved = false
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress can report a failed write through its return value instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!saved) {
+                Log.e(tag, "could not encode ${file.name}")
+            }
         } catch (e: Exception) {
-            // Failures are only logged; saveAndFinish still returns RESULT_OK with the path.
             Log.e(tag, null, e)
         } finally {
             try {
                 out?.close()
             } catch (e: IOException) {
+                saved = false
                 Log.e(tag, null, e)
             }
 
         }
+        return saved
+    }
+
+    /**
+     * Saves both images of a capture and returns whether both are in place. They are written to
+     * temporary files first, so a failed write leaves earlier images of the same name untouched.
+     */
+    private fun saveCapture(
+        fullImage: File,
+        croppedFaceImage: File,
+        validFace: ValidFace
+    ): Boolean {
+        val pendingFull = File("${fullImage.path}$pendingSuffix")
+        val pendingFace = File("${croppedFaceImage.path}$pendingSuffix")
+
+        val written = saveBitmap(pendingFull, validFace.originalImage) &&
+            saveBitmap(pendingFace, validFace.face)
+        val faceMoved = written && moveIntoPlace(pendingFace, croppedFaceImage)
+        // The full image goes last because the result points to it.
+        val fullMoved = faceMoved && moveIntoPlace(pendingFull, fullImage)
+
+        if (!fullMoved) {
+            pendingFull.delete()
+            pendingFace.delete()
+        }
+        if (faceMoved && !fullMoved) {
+            // A crop must not sit beside a full image that it was not cut from.
+            croppedFaceImage.delete()
+        }
+        return fullMoved
+    }
+
+    private fun moveIntoPlace(pending: File, target: File): Boolean {
+        val moved = pending.renameTo(target)
+        if (!moved) {
+            Log.e(tag, "could not rename ${pending.name} to ${target.name}")
+        }
+        return moved
     }
 
     private fun saveAndFinish(validFace: ValidFace) {
@@ -113,8 +163,11 @@
             )
         }
 
-        saveBitmap(fullImage, validFace.originalImage)
-        saveBitmap(croppedFaceImage, validFace.face)
+        if (!saveCapture(fullImage, croppedFaceImage, validFace)) {
+            // The screen stays open without a result, so the next tap is a new attempt.
+            Toast.makeText(this, saveFailedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
 
         setResult(Activity.RESULT_OK, Intent().apply {
             data = Uri.parse(fullImage.toURI().toString())
@@ -124,6 +177,11 @@
 
     private val tag = "FaceDetectionActivity"
 
+    /** Added to a file's name while its image is still being written. */
+    private val pendingSuffix = ".tmp"
+
+    private val saveFailedMessage = "The picture could not be saved. Please try again."
+
     private val cameraWidget get() = findViewById<FaceMatchingCameraView>(R.id.cameraWidget)
 
     private val user_face_check get() = findViewById<ImageView>(R.id.user_face_check)
